The scripted tests only ever edit line 1. The helper that builds the expected click reply hard-codes line 1 as both the edited line and the place the text appears. Editing any other line, such as the last one, is never checked. Cover it, so a slip in line numbering cannot pass unnoticed.

Every test that clicks a sign goes through CLICK, which always enters the mode with `/ssse 1`. Its expected reply comes from `shown(line1)`, which pastes the text after "1. ", leaves lines 2 to 4 empty, and ends with "You are editing line §61§a". Because line 1 is fixed on both sides, an off-by-one in how the plugin picks the sign line would still pass. So would a reply that always says line 1. The range checks in `command()` only test the bounds 0 and 5. No accepted number other than 1 ever reaches a click or a chat.

I want the helper to take the edited line as a parameter and build the four sign lines in a loop, putting the text on that line only. The footer then names that number. I keep `shown(String)` as a thin wrapper that calls it with line 1, so the existing `click()` and `chat()` assertions stay word for word. Writing a second hand-made string for line 4 would copy the whole reply layout. A later change to the layout would then have to be made in two places.

For line 1, the new helper must give exactly the old string: "[a] *ORB_PICKUP*\n[a]  \n[a] 1. " + text, then "\n[a] 2. \n[a] 3. \n[a] 4. \n[a]  \n" and the footer with §61. The loop gives "[a] i. " plus the text or nothing, then a newline, so the two match. For line 4 and empty text, the reply is the same except that the footer reads "line §64§a".

The new test uses the upper bound, 4, since the tests show that 4 is accepted and 5 is refused. First it checks the click reply for `/ssse 4`. Then it chats "&cBye", enters the mode again and clicks. The expected reply has "4. §cBye" while line 1 stays blank, which proves the chat went to the chosen line and not to line 1. Under the current helper the only way to express this would be a new literal string; with the parameter it is `shown(4, "§cBye")`.

@@ -33,9 +33,17 @@
 
 	static String shown(String line1)
 	{
-		// Reply to a click: the pickup sound, the four lines with line1 first, and the line being
-		// edited.
-		return "[a] *ORB_PICKUP*\n[a]  \n[a] 1. " + line1 + "\n[a] 2. \n[a] 3. \n[a] 4. \n[a]  \n[a] §aYou are editing line §61§a of this sign.\n";
+		return shown(1, line1);
+	}
+
+	static String shown(int line, String text)
+	{
+		// Reply to a click: the pickup sound, the four lines with text on the given line, and the
+		// line being edited.
+		String out = "[a] *ORB_PICKUP*\n[a]  \n";
+		for (int i = 1; i <= 4; i++)
+			out += "[a] " + i + ". " + (i == line ? text : "") + "\n";
+		return out + "[a]  \n[a] §aYou are editing line §6" + line + "§a of this sign.\n";
 	}
 
 	@Test
@@ -71,6 +79,15 @@
 	}
 
 	@Test
+	public void otherLine() throws Exception
+	{
+		// Editing the last line must show and change that line, not line 1.
+		String click4 = "sign 1 2 3;a /ssse 4;a click 1 2 3;";
+		assertEquals(shown(4, ""), play(click4));
+		assertEquals(shown(4, "§cBye"), play(click4 + "a &cBye;a /ssse 4;a click 1 2 3"));
+	}
+
+	@Test
 	public void loginAndReload() throws Exception
 	{
 		assertEquals("<a> hi\n", play(CLICK + "join a op;a hi"));
